Every bulk request we build for points and labels carries the whole array it is given, however long. A large migration, a mass delete, or a label change across many points therefore always becomes one request of unbounded size, and a caller wanting smaller requests must slice arrays itself. Let callers get the same work as several packets with a maximum number of points or labels they choose, in input order, with nothing lost or repeated. An empty array should give nothing to send, and a maximum below one should be rejected. The existing single-packet calls must behave as they do now.

The bulk builders here all share one trait: the size of the packet is the size of the array. The migration builder fills a RegPoint array and hands all of it to setRegPointDataList. The point delete passes the result of getUserPointIdList for every point to setRegIdList, and the label delete does the same with getLabelIdList and setLabelIdList. The two builders that attach or detach labels collect every point's key into regList and pass it with labelIdList to setRegPointLabelList. Nothing in any of them bounds the count.

That matters most for migration, where the number of points is whatever the user has saved over time. In this program the user point manager builds its migration packet straight from its userPointList, and its delete and label packets from the arrays it holds, so the request grows with the user's data. One very long request is harder to send over a poor connection, and if it fails, probably the whole of it has to be sent again.

A caller could slice its arrays today and call the existing methods in a loop. But that puts the same index arithmetic in every place that wants it, five times over for the five kinds of bulk request, and the last short slice is exactly where such arithmetic tends to go wrong. Building packets is this factory's job, so deciding which items go into which packet belongs here too.

I want the existing methods to stay exactly as they are. Callers assign their results to a single RegPointListInsert, RegPointDelete and so on, and changing a return type to a list would break them. Quietly capping the existing packets would be worse, because a caller would send the first part and believe everything went out. So the split form needs its own methods: makeDeletePackets for points and for labels, makeDeleteRegFromLabelPackets, makeInsertRegToLabelPackets and makeMigrationPackets. The plural tells the reader that a list comes back, and the delete pair is overloaded by argument type just as the singular pair is.

Each plural method should do nothing but split and delegate. It cuts the array into runs and calls the singular method of the same name on each run. That way a packet for two points out of a hundred is built by the same code as a packet for two points on their own, and a later change to the singular builder, such as another field on the packet, reaches both forms. Building the packets directly in the plural methods would duplicate the setter calls and invite the two forms to drift apart.

The splitting goes into one private generic helper, splitForPackets, because both NUserPoint and NUserLabel arrays need it and the logic does not depend on the element type. It uses Arrays.copyOfRange, which keeps the runtime type of the source array, so a run cut from an NUserPoint array really is an NUserPoint array and can go to the singular method without a cast. Arrays is already imported; only List is new. The copies hold references to the same points, so the cost is small next to the strings the packets hold.

Take five points A, B, C, D and E. Today makeMigrationPacket gives one RegPointListInsert whose array has length five, and there is no way to ask this class for anything smaller. With a maximum of two, makeMigrationPackets walks start through 0, 2 and 4, giving runs A B, then C D, then E, and so returns three packets whose arrays have lengths two, two and one. With a maximum of five or more it returns a single packet with all five, matching what the singular method builds.

The label assignment needs one decision, since it has two dimensions. With label ids 3 and 7 and the same five points, the current packet pairs both ids with all five keys. I split only the points and repeat the full label list in every packet, so with a maximum of two there are three packets, each with both ids. Every pairing of a label and a point then appears in exactly one packet. Splitting the labels as well would multiply the number of requests, and the label list is probably short anyway. The maximum therefore counts points, and the comments have to say so.

Those packets all receive the caller's own labelIdList array rather than copies. The singular methods already pass the caller's array through as it is, so I keep to that. The packet class probably only reads it, but that is worth checking: if setRegPointLabelList altered the array in place, the second packet would see the altered ids.

An empty array is where the two forms differ on purpose. The singular delete of an empty array still yields a packet, only with no ids in it. For the plural form the natural answer is an empty list: the loop in the helper never runs, so there is no packet, and a caller looping over the result sends nothing. Returning one empty packet would make every caller test for it before sending a pointless request. A null array fails on items.length inside the helper, and I see no reason to treat it as empty, since that would hide a mistake in the caller.

The maximum has to be at least one. With zero, the step would be zero and the loop would never advance, adding empty runs until memory gave out; a negative value would move the end before the start. The helper rejects both with an IllegalArgumentException naming the value, before it looks at the items, so a bad maximum is caught even when the array happens to be empty. At the other extreme, adding a huge maximum to start could overflow, so I take the smaller of the maximum and the number of items left and only then add start. Three items with Integer.MAX_VALUE give one run of three.

I do not put a default maximum in the factory. I have no figure for what the receiving side accepts, and a number invented here would look like a protocol rule. The caller knows its connection and can pick one, so the parameter is required. Whether the manager should switch its migration to the split form, and with what size, is a separate decision that still has to be made there.

Callers who do switch take on something new. Several requests can succeed in part, so if the second of three fails, the points in the first have probably been handled already. The list is in input order, which lets a caller know how far it got and resume from there, but the factory cannot do that for it. I say in the migration comment that each packet is a request of its own, because repeating a migration that partly went through could probably create points twice. The class comment also needs mending, since it says that each public make method builds a fresh packet, which is only true of the singular ones.

A test should pin down the run boundaries first: five items with a maximum of two, four with two, and one with two, checking that the counts are three, two and one and that the items joined back together equal the input in order. It should check that an empty array gives an empty list, that zero and a negative maximum throw even for an empty array, and that Integer.MAX_VALUE gives one packet. For the label assignment it should confirm that every packet carries the full label list. Last, it should compare a plural result whose maximum covers the whole array with the singular result for the same input, since that equality is what delegation is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Turns native user points and labels into request packets for inserting, updating, deleting, bulk
  * migrating and syncing registered points and labels. Public make methods are overloaded by
- * argument type, points or labels. Each builds a fresh packet using private converters that render
- * numeric fields as strings, and the factory keeps no state between calls. Point identity travels
- * as getKey values, and label identity as getLabelId values.
+ * argument type, points or labels. Each singular one builds one fresh packet using private
+ * converters that render numeric fields as strings. Each plural one splits its array into runs of
+ * a size chosen by the caller and returns one packet per run, built by the singular method of the
+ * same name. The factory keeps no state between calls. Point identity travels as getKey values,
+ * and label identity as getLabelId values.
  */
 package com.melvotor.databuilder.userpoints;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserPointPacketFactory implements Marker {
 
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Cuts the items into consecutive runs of at most maxPerPacket, in input order. Only the last
+     * run may be shorter, and no items give no runs. A maximum below 1 is rejected, because the
+     * loop could not advance with it.
+     */
+    private <T> List<T[]> splitForPackets(T[] items, int maxPerPacket) {
+        if (maxPerPacket < 1) {
+            throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+        }
+
+        List<T[]> runs = new ArrayList<>();
+        int start = 0;
+        while (start < items.length) {
+            // Limit by the remaining count before adding, so a huge maximum cannot overflow.
+            int end = start + Math.min(maxPerPacket, items.length - start);
+            runs.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
      * Returns keys in input order, used as point ids in delete packets.
      */
     private ArrayList<String> getUserPointIdList(NUserPoint[] nUserPoints) {
@@ -143,6 +167,20 @@
     }
 
     /**
+     * Splits a point delete into packets of at most maxPerPacket points each, in input order. An
+     * empty array gives an empty list, so there is nothing to send, whereas makeDeletePacket
+     * would build a packet without ids.
+     */
+    public List<RegPointDelete> makeDeletePackets(NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<RegPointDelete> packets = new ArrayList<>();
+
+        for (NUserPoint[] run : splitForPackets(nUserPoints, maxPerPacket)) {
+            packets.add(makeDeletePacket(run));
+        }
+        return packets;
+    }
+
+    /**
      * Passes the same label ids with every point's key, in input order; makeInsertRegToLabelPacket
      * below builds its list the same way.
      */
@@ -155,6 +193,21 @@
         }
         delete.setRegPointLabelList(labelIdList, regList);
         return delete;
+    }
+
+    /**
+     * Splits the removal of points from labels. The maximum counts points only: every packet
+     * carries the full label id list, so each pairing of a label and a point is in exactly one
+     * packet. An empty point array gives an empty list.
+     */
+    public List<RegPointToLabelDelete> makeDeleteRegFromLabelPackets(int[] labelIdList, NUserPoint[] nUserPoints,
+                                                                     int maxPerPacket) {
+        List<RegPointToLabelDelete> packets = new ArrayList<>();
+
+        for (NUserPoint[] run : splitForPackets(nUserPoints, maxPerPacket)) {
+            packets.add(makeDeleteRegFromLabelPacket(labelIdList, run));
+        }
+        return packets;
     }
 
 
@@ -183,6 +236,21 @@
     }
 
     /**
+     * Splits the assignment of points to labels. As with makeDeleteRegFromLabelPackets, the
+     * maximum counts points only and every packet carries the full label id list. An empty point
+     * array gives an empty list.
+     */
+    public List<RegPointToLabelInsert> makeInsertRegToLabelPackets(int[] labelIdList, NUserPoint[] nUserPoints,
+                                                                   int maxPerPacket) {
+        List<RegPointToLabelInsert> packets = new ArrayList<>();
+
+        for (NUserPoint[] run : splitForPackets(nUserPoints, maxPerPacket)) {
+            packets.add(makeInsertRegToLabelPacket(labelIdList, run));
+        }
+        return packets;
+    }
+
+    /**
      * Converts each point with the same converter as a single insert, keeping input order and
      * length. Label ids are not included.
      */
@@ -201,6 +269,21 @@
     }
 
     /**
+     * Splits a migration into packets of at most maxPerPacket points each, in input order. Each
+     * packet is a request of its own, so a caller whose later packet fails should resume from that
+     * packet and not from the first one. As in makeMigrationPacket, label ids are not included. An
+     * empty array gives an empty list.
+     */
+    public List<RegPointListInsert> makeMigrationPackets(NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<RegPointListInsert> packets = new ArrayList<>();
+
+        for (NUserPoint[] run : splitForPackets(nUserPoints, maxPerPacket)) {
+            packets.add(makeMigrationPacket(run));
+        }
+        return packets;
+    }
+
+    /**
      * The given value is passed through unchanged as the packet's current timestamp.
      */
     public RegPointSync makeSyncPacket(int timeInterval) {
@@ -240,6 +323,19 @@
     }
 
     /**
+     * Splits a label delete into packets of at most maxPerPacket labels each, in input order. An
+     * empty array gives an empty list, as it does for points.
+     */
+    public List<RegPointLabelDelete> makeDeletePackets(NUserLabel[] nUserLabels, int maxPerPacket) {
+        List<RegPointLabelDelete> packets = new ArrayList<>();
+
+        for (NUserLabel[] run : splitForPackets(nUserLabels, maxPerPacket)) {
+            packets.add(makeDeletePacket(run));
+        }
+        return packets;
+    }
+
+    /**
      * Wraps one label converted to name, id and colour strings.
      */
     public RegPointLabelInsert makeInsertPacket(NUserLabel nUserLabel) {
